Picking a file from the game entry only works as intended when the file name ends in a known extension written in lower case. A photo saved as IMG_1.JPG, a picture with no extension, or one sitting in a folder with a dot in its name is treated as unknown, so it silently skips compression. Extensions should count whatever their case and wherever the file sits, and a PNG, JPEG or GIF whose name says nothing useful should still be recognised as an image and compressed. Files that are already recognised must keep their current handling, and other unknown or unreadable files should still be ignored quietly.

The type of a picked file is decided entirely from the text after the last dot in its path. That text goes unaltered into a string switch, and whatever matches no label keeps the initial fileType of -1. According to the comment after the switch, types 0 to 3 are images and get compressed, while the unmatched -1 leads to nothing further. A missed match is therefore silent: the user picks a photo and the step meant for photos does not run.

I see three ways to miss. The first is letter case. A string switch compares exactly, and labels such as ".avi" are lower case, so ".AVI" is not the same string. The image labels are probably written the same way, which means a camera that names its files in capitals defeats the lookup.

The second is the search range. lastIndexOf runs over the whole path, not over the file name. For /storage/emulated/0/my.album/IMG_1 the last dot belongs to the folder, so extend becomes ".album/IMG_1", which is no extension at all. It does no harm beyond failing to match, but it shows that the question is being asked of the wrong string.

The third is the one that needs new work: a name that carries no information. A downloaded picture may be called IMG_1 or photo.tmp, and no amount of tidying the string helps there. The file itself does know what it is, because PNG, JPEG and GIF all open with fixed bytes. By the time the switch runs I already hold a File for a local path, so reading a few bytes from it is cheap and direct.

I considered asking the content resolver for the MIME type of the URI instead. It is less code, but a provider often derives that type from the very name that has just failed, so the extensionless picture would probably come back as a generic binary. It can also be null. The leading bytes are independent of the name, and that is exactly the property the fallback needs.

I also considered narrowing the picker to images and videos, since it looks like a neighbouring improvement. It works against this goal: a picture the provider labels as generic binary is likely to be hidden or greyed out by such a filter, and those are the files I want to rescue. The picker stays out of this.

The order matters. The extension is consulted first and the bytes only in the default branch, so a name that matches today gets the same type number as before, with no extra read. Looking at the bytes first would be stricter about misnamed files, but it would change the outcome for files that are already recognised, and the task rules that out. Lower-casing uses Locale.ROOT, because a Turkish default locale turns a capital I into a dotless one and would break ".GIF" and ".AVI".

The fallback covers only images. The comment by the second switch says types 4 to 9 do nothing further, so detecting a video container from its header would add parsing with no visible effect. An extensionless video stays at -1 and ends up with the same lack of action. The numbers returned are 0 for PNG, 1 for JPEG and 3 for GIF, all inside the range that the comment describes as compressed, so nothing after the switch needs to learn about the new route.

Take /storage/emulated/0/DCIM/IMG_1.JPG. Under the present lines extend is ".JPG", which fails against a lower-case label and leaves fileType at -1. With the new lines extensionOf takes the name IMG_1.JPG, cuts from its last dot and returns ".jpg", so the ordinary label can match and the file is never opened for its header.

Now take /storage/emulated/0/my.album/IMG_1 holding a JPEG. Today extend is ".album/IMG_1" and the type is -1. In the new form the name is IMG_1, the extension is the empty string, and the default branch reads up to eight bytes. They begin with FF D8 FF, so the type is 1. If the same file held plain text, none of the three signatures would fit and the type would remain -1.

Short and unreadable files need care. A stream may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends, and the result is trimmed to what actually arrived. Trimming means a two-byte file is rejected by length instead of being compared against zero padding. If the file cannot be opened or read, the IOException is caught and gives -1, which matches the quiet treatment of any unknown file. I don't want a toast there, because an unknown type produces none in this branch today.

The early return for an empty path remains essential, since extensionOf builds a File from the path and a null would throw there. Its comment names lastIndexOf as the thing being protected, so it has to name the new helper instead. The class header also says sorting is by extension alone, which stops being true. One thing remains to be checked outside this logic: that CompressHelper copes with a source name lacking an extension, since such files can now reach it.

Tests should pin the extension rule with a capitalised name, a dotted folder and a name without any dot, expecting ".jpg", the empty string and the empty string for IMG_1.JPG, my.album/IMG_1 and IMG_1. For the header they should use small temporary files: one for each of the three signatures, an empty one, a two-byte one starting FF D8, and a path that does not exist, with the last three all giving -1. A file with a recognised extension but foreign contents is worth a case too, to hold the rule that the name wins.

@@ -1,9 +1,9 @@
 /*
  * Adds a menu entry that opens the system file picker and sorts the returned file by its
- * extension. sendRedPacket starts the picker with request code 100. The result lands in
- * onActivityResult, which resolves the URI to a local path, maps the extension to a type number
- * and compresses image types with CompressHelper. iconResId, title and priority describe how the
- * entry is shown.
+ * extension, or by its first bytes when the extension is missing or unknown. sendRedPacket starts
+ * the picker with request code 100. The result lands in onActivityResult, which resolves the URI
+ * to a local path, maps the file to a type number and compresses image types with CompressHelper.
+ * iconResId, title and priority describe how the entry is shown.
  */
 package com.valsalio.didi.main.im.message.extension;
 
@@ -25,11 +25,21 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 游戏
  */
 public class GameExt extends ConversationExt {
+
+    // 图片文件头，扩展名无法识别时用来判断类型
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
 
     @ExtContextMenuItem(title = "游戏")
     public void sendRedPacket(View v, Conversation conversation) {
@@ -47,14 +57,13 @@
             Uri uri = data.getData();
             String path = FileUtils.getPath(activity, uri);
             // getPath may give null or empty when the URI has no local file behind it. Returning
-            // here keeps lastIndexOf from running on it.
+            // here keeps extensionOf from running on it.
             if(TextUtils.isEmpty(path)){
                 ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.Universal_0217));
                 return;
             }
-            int idx = path.lastIndexOf(".");
-            //扩展名
-            String extend = idx >= 0 ? path.substring(idx) : "";
+            //扩展名（小写）
+            String extend = extensionOf(path);
             int fileType = -1;
             File file = new File(path);
             switch (extend) {
@@ -89,6 +98,9 @@
                     fileType = 9;
                     break;
                 default:
+                    // The name does not tell the type, so look at the content. Only images are
+                    // recognised this way; everything else stays -1.
+                    fileType = imageTypeFromHeader(file);
                     break;
             }
             // Types 0 to 3 are images and get compressed. Types 4 to 9 and the unmatched -1 do
@@ -132,4 +144,60 @@
         return 100;
     }
 
+    /**
+     * 取文件名的扩展名（带点，统一为小写），没有扩展名时返回空串
+     */
+    private static String extensionOf(String path) {
+        // Only the file name counts, a dot in a directory name is not an extension.
+        String name = new File(path).getName();
+        int idx = name.lastIndexOf(".");
+        return idx >= 0 ? name.substring(idx).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * 根据文件头识别图片，返回与扩展名相同的类型编号，无法识别时返回-1
+     */
+    private static int imageTypeFromHeader(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            // A file that cannot be read is treated like any other unknown file.
+            return -1;
+        }
+        if (startsWith(header, PNG_HEADER)) {
+            return 0;
+        }
+        if (startsWith(header, JPEG_HEADER)) {
+            return 1;
+        }
+        if (startsWith(header, GIF_HEADER)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取文件开头的字节，长度以最长的文件头为准，文件较短时返回实际读到的部分
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] buffer = new byte[PNG_HEADER.length];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < buffer.length) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
+
 }
